The amount dialog is fussy and occasionally wrong. A comma typed as the decimal separator ("3,50") is rejected, and a whitespace-only field is reported as a crash. "Infinity" passes the positive check, and so does a tiny amount like 0.004. Both reach the server, as "∞" and "0.00". The confirmation prompt and the duplicate check use the unrounded entry, not the value that is actually sent. The error text stays visible after the user corrects the input. The keyboard's done key does nothing. Entry should be forgiving, and what is checked, confirmed and sent should always agree.

Today `onOkClick` compares the raw text against the empty string. If the text is not empty, it hands it straight to `Double.parseDouble` and turns any `NumberFormatException` into 0 after reporting it to Sentry. The resulting double is then checked with `nonTipTotal > 0`. It is compared with `this.total` for the duplicate message and shown in the confirmation prompt. Only inside `submitAmount` is it rounded to two decimals by the US-symbol `DecimalFormat`. So the value the user confirms and the value the server receives come from two different steps.

That gap causes two real defects. First, the positive check runs before rounding. An entry of 0.004 passes `> 0`, skips the error branch and is posted as "amount=0.00". That contradicts the comment right above the check, which promises that only values above zero reach the server. Second, `Double.parseDouble` happily accepts "Infinity". That is above zero, and `DecimalFormat` renders it with its infinity symbol, so the request would carry "∞" as the amount. "NaN" is harmless only by accident, because every comparison with it is false.

The duplicate decision has the same root. With an existing total of 2.46 and an entry of 2.456, the exact comparison says "not a duplicate" and the prompt shows 2.456. Yet the request sends 2.46, which is precisely a duplicate. The prompt shows one number and the server books another.

The other issues are about entry comfort. On many devices the keyboard offers the locale's decimal separator, so a user may probably type "3,5". That currently fails to parse, shows the error and files a Sentry event for what is an ordinary typing habit. A field containing only spaces is not equal to "" either, so it also goes through `parseDouble` and produces a Sentry report instead of being treated as empty. Once the error text is made visible, nothing ever hides it again, even after the user fixes the value. And there is no way to submit from the keyboard; the user has to reach for the OK button.

I want one place that turns the field's text into the amount the rest of the dialog works with. I am adding a `readAmount` method. It trims the text and returns 0 for an empty field. It accepts a comma as the decimal point in a narrow case: exactly one comma, no dot, and at most two characters after it. It parses, returns 0 for NaN or infinity, and finally rounds to cents. Because the rounded value is what `onOkClick` gets, the positive check, the duplicate comparison, the prompt text and the request all see the same number.

For the rounding I reuse the formatter the request already depends on. I move the `DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))` construction into a static `formatAmount`. `readAmount` parses the formatted string back into a double. That guarantees the rounding mode and the binary edge cases are identical to what `submitAmount` sends. A separate `Math.round(x * 100) / 100.0` or a BigDecimal path could disagree with the formatter on values like 2.455 and reopen the same gap. `submitAmount` now calls `formatAmount` on an already-rounded value, so formatting twice yields the same string.

The comma rule is deliberately narrow. A blanket `replace(',', '.')` would turn "1,234", which someone may mean as a thousands-grouped number, into 1.234 and silently send 1.23. Under my rule "1,234" keeps its comma, fails to parse and lands in the error branch with a Sentry report, exactly as today. "3,5" becomes 3.5 and "3," becomes "3.", which `parseDouble` reads as 3. Something like "1,234.50" contains a dot, so it is left alone and still rejected as before.

Some concrete inputs, first under the present lines. With total 0, "0.004" posts "?id=12&amount=0.00&x=1" for order 12 and extra "x=1". "Infinity" posts an infinity symbol. "3,5" shows the error and reports to Sentry. Under the new lines, "0.004" rounds to 0 and shows the error. "Infinity" returns 0 and shows the error without a Sentry report, since it parsed fine. "3,5" posts "amount=3.50". With total 2.46 and entry "2.456", the prompt now uses the duplicate message and shows 2.46 as the new amount, matching the request. A negative tiny entry such as "-0.001" formats to "-0.00" and parses to -0.0. That is not above zero, so it is rejected too.

The parsing block in `onOkClick` collapses to a single call. Since `nonTipTotal` is now assigned once, it is effectively final. The `finalNonTipTotal` copy and its comment about being assigned in several branches would become false, so the lambda captures `nonTipTotal` directly. I also update the comments on the positive check and the duplicate check so they say that the comparison happens after rounding. The file header describes the new input rules.

Sentry reporting stays tied to genuine parse failures, as the old comment promised. One intended difference is the whitespace-only field: trimming makes it empty, so it returns 0 without an exception.

To hide the error again, I attach a `TextWatcher` to `amountInput` in the constructor. Its `onTextChanged` sets `errorText` back to `View.INVISIBLE`. The error describes a value that no longer exists once the user edits, so hiding on any change is right. Showing it again is still the OK path's job. The before and after callbacks stay empty. An anonymous class is needed because `TextWatcher` has three methods and cannot take a method reference like the buttons do.

For keyboard submission I set `IME_ACTION_DONE` on the field and register `onAmountEditorAction` through a method reference, matching the button listeners' style. It calls `onOkClick` for the done action or for an enter key-down from a hardware keyboard. So the same validation, confirmation and submission run as for the button, and it reports the event as handled only in those cases. Setting the IME option here rather than relying on the layout keeps the behaviour self-contained. It only affects which action the soft keyboard offers on this single field.

Callers are unaffected. Both call sites pass a total, either 0 or the order's tip extra, plus the URL and extra parameters, and those are used exactly as before. The query shape "?id=…&amount=…&…" and the two-decimal dot format do not change, so the server sees nothing new except that zero and infinity no longer arrive.

A test should pin down several cases. "0.004" and "Infinity" must never reach `RequestSender`. "3,5" must submit "3.50", while "1,234" must still be rejected. A blank or space-only field must show the error without a Sentry event. Total 2.46 with entry 2.456 must pick the duplicate message. Typing after an error must hide the error text, and the done action must behave like OK.

@@ -1,9 +1,12 @@
 /*
  * Collects a positive amount for one order and posts it, formatted to two decimals, to the given
  * URL together with the order id and the caller's extra query text, then closes itself. The OK
- * button parses the input. Empty, unparsable, zero or negative input only reveals the error text.
- * When the order already has a positive total, a confirmation prompt with the old total, the new
- * amount and their sum appears first, and submission waits for its OK button.
+ * button, or the keyboard's done key, reads the input: surrounding spaces are ignored, a comma
+ * followed by at most two digits counts as the decimal point, and the value is rounded to cents
+ * before any check. Empty, unparsable or non-finite input, or input that rounds to zero or below,
+ * only reveals the error text, which hides again as soon as the input changes. When the order
+ * already has a positive total, a confirmation prompt with the old total, the rounded new amount
+ * and their sum appears first, and submission waits for its OK button.
  */
 package com.albetix.albetixConsole.ui;
 
@@ -11,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +70,24 @@
         amountInput = findViewById(R.id.AmountInput);
         errorText = findViewById(R.id.amountErrorText);
         errorText.setVisibility(View.INVISIBLE);
+        // The error only describes the text that was rejected, so any edit hides it again.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done key submits like the OK button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(this::onAmountEditorAction);
 
         Button okButton = findViewById(R.id.amount_ok_btn);
         okButton.setOnClickListener(this::onOkClick);
@@ -71,12 +96,49 @@
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Formats to two decimals, e.g. 3.456 becomes "3.46" and 5 becomes "5.00". The separator is a
+     * dot in every device locale, as the server reads it. Values that are not finite must be kept
+     * away from here, since they would not format as a number.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(amount);
+    }
+
+    /**
+     * Reads the typed amount and rounds it to cents, so the checks, the confirmation prompt and
+     * the request all see the same value. Returns 0 for empty, unparsable or non-finite input,
+     * which the caller rejects. A single comma followed by at most two characters and no dot is
+     * read as the decimal separator, e.g. "3,5" gives 3.5, while "1,234" is still rejected.
+     */
+    private double readAmount() {
+        String raw = amountInput.getText().toString().trim();
+        if (raw.equals("")) {
+            return 0;
+        }
+        int comma = raw.indexOf(',');
+        if (comma >= 0 && comma == raw.lastIndexOf(',') && raw.indexOf('.') < 0 && raw.length() - comma - 1 <= 2) {
+            raw = raw.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            // Only parse failures are reported to Sentry; an empty field is an ordinary mistake.
+            Sentry.captureException(e);
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        // Round the same way the request does, e.g. 2.456 becomes 2.46 and 0.004 becomes 0.
+        return Double.parseDouble(formatAmount(parsed));
+    }
+
     private void submitAmount(double nonTipTotal) {
         // Make sure the amount is set to 2 decimals.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Formats to two decimals, e.g. 3.456 becomes "3.46" and 5 becomes "5.00". The separator
-        // is a dot in every device locale, as the server reads it.
-        String customTip = df.format(nonTipTotal);
+        String customTip = formatAmount(nonTipTotal);
 
         // For example, order 12, amount "3.46" and extra "x=1" give the query
         // "?id=12&amount=3.46&x=1".
@@ -103,37 +165,25 @@
     }
 
     private void onOkClick(View v) {
-        double nonTipTotal;
-        try {
-            // An empty field and a parse failure both become 0, which lands in the error branch
-            // below; only parse failures are reported to Sentry.
-            if (!amountInput.getText().toString().equals("")) {
-                nonTipTotal = Double.parseDouble(amountInput.getText().toString());
-            } else {
-                nonTipTotal = 0;
-            }
-        } catch (NumberFormatException e) {
-            Sentry.captureException(e);
-            nonTipTotal = 0;
-        }
-
-        // Zero and negative amounts are rejected here, so the server is only sent values above
-        // zero.
+        // An empty field, a parse failure, a non-finite value and anything that rounds to 0.00
+        // all become 0 or less, which lands in the error branch below.
+        double nonTipTotal = readAmount();
+
+        // Zero and negative amounts are rejected here after rounding, so the server is only sent
+        // values of at least 0.01.
         if (nonTipTotal > 0) {
             // Check if the total already exists.
             if (this.total > 0) {
-                // The duplicate message is chosen only on exact double equality. The format
-                // arguments are existing total, entered amount and their sum, e.g. total 10 and
-                // entry 2.5 give 10, 2.5 and 12.5.
+                // The duplicate message is chosen only on exact double equality, compared with the
+                // entry already rounded to cents, so e.g. total 2.46 and entry 2.456 count as a
+                // duplicate. The format arguments are existing total, rounded amount and their
+                // sum, e.g. total 10 and entry 2.5 give 10, 2.5 and 12.5.
                 int messageId = nonTipTotal == this.total ? R.string.tip_duplicate : R.string.tip_exist;
                 confirmDialog = new AlertDialog.Builder(context).create();
                 confirmDialog.setTitle(context.getString(R.string.confirm));
                 confirmDialog.setMessage(context.getString(messageId, this.total, nonTipTotal, this.total + nonTipTotal));
                 confirmDialog.setCancelable(true);
-                // The lambda needs an effectively final copy because nonTipTotal is assigned in
-                // several branches above.
-                final double finalNonTipTotal = nonTipTotal;
-                confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which) -> confirmAmount(finalNonTipTotal, dialog, which));
+                confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which) -> confirmAmount(nonTipTotal, dialog, which));
                 confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> dismissDialog(dialog, which));
                 confirmDialog.show();
             }
@@ -143,6 +193,18 @@
         } else {
             errorText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, act like the OK button.
+     */
+    private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onOkClick(view);
+            return true;
+        }
+        return false;
     }
 
     private void onCancelClick(View v) {
